In the product filter dialog, choosing a brand or category opens a plain list of values that the user can only scroll. With many values, finding one is slow, and an empty list gives no explanation. Correcting a value also means picking the filter kind again first.

The user should be able to type part of a value, in any case and word order, and see the list narrow at once, with a message when there is nothing to show. Tapping the value shown in the dialog should reopen its list directly. What the caller receives must stay the same.

Today `showFilter` reads the values for the chosen label, puts them in an `ArrayAdapter` and passes that adapter to an `AlertDialog.Builder`. The result is a titled list and nothing else. The only way to reach a value is to scroll to it, so the effort grows with the number of brands or categories the element has. If the repository returns no values, the user gets a title with no rows under it and no hint about why.

There is a second cost when the user picks the wrong value. In the lines that wire up the dialog, only `txtProductFilter` has a click listener there, and it opens the list of kinds. `txtProductFilterParam` shows the chosen value, yet nothing in those lines makes it react to a tap. Moving from one category to another therefore means choosing "Category" again before the values appear. Since both problems concern getting to the right value, I want to solve them together.

The obvious shortcut for searching is the filter that `ArrayAdapter` already provides. I decide against it for two reasons. It matches only the start of the whole value or the start of a word inside it, and it treats the typed text as a single prefix, so two words typed in a different order find nothing. It also computes its result on a background thread, so the rows can lag behind the text. The values are already in memory, so filtering them directly in the text listener is simple and predictable.

The matching rule goes into a small private function, `matchingValues`. It splits the query on spaces, drops the empty pieces and keeps each value that contains every remaining word, ignoring case. Because it uses `filter` on the list that was read, the order of the values is preserved. A query that is empty or only spaces leaves no words to check, so every value passes and the full list returns when the user clears the field.

Take a category list of "Dairy", "Fresh Vegetables", "Frozen Vegetables" and "Snacks". At present all four rows appear, and the user scrolls to the third and taps it, which passes "Frozen Vegetables" to `setFilterData`. With the search field, typing "veg" leaves the two vegetable rows, and typing "veg fro" leaves only "Frozen Vegetables". That row is now at position 0, and `selectionAdapter.getItem(0)` returns "Frozen Vegetables", so the stored value is the same as before.

That example also shows the main trap. The position of a tapped row refers to the narrowed list, so it must never be used as an index into `values`. I keep the lookup on `selectionAdapter`, because the adapter holds exactly the rows on screen. On each text change the listener clears the adapter and refills it from `values`, which stays untouched. For that reason the adapter gets its own mutable copy through `toMutableList()`; if both shared one list, clearing the adapter would destroy the source of the next search.

The dialog now needs a custom view, because I want the search field above the list. I build it in code from a vertical `LinearLayout`, an `EditText` and a `ListView`, which avoids a new layout resource for a few standard widgets. The difference that matters is that a list passed through `setAdapter` closes its dialog when a row is tapped, whereas a `ListView` inside a custom view does not. The item click listener therefore has to call `dialog.dismiss()` itself after `setFilterData`.

For the empty case I use the list's own `emptyView` support. The `ListView` then hides itself and shows the message whenever the adapter has no rows, and it switches back when rows return. The text "No values found" fits both situations: the repository returned nothing, or the search matches nothing. No separate state is needed to tell them apart.

Reopening from the value field reuses `showFilter` with the stored `filter`. It must be guarded, because only `FILTER_BRAND` and `FILTER_CATEGORY` have values to list. With "All", or with an empty `filter` before any choice, the tap does nothing. I know that a caller passes its current filter into `setFilterData` before it sets the callback, so a dialog that starts with a category already applied lets the user go straight to that category's values.

Nothing changes for callers. The signatures of `setFilterData` and `FilterCallback` stay as they are, and tapping a row still passes the selected label and the text of the row. I convert each value with `toString()` when it is read, which matches the string template that the tap handler already applies. The header comment describes how the dialog is used, so it has to mention the search field and the tap on the value field.

A test should pin down the matching first: mixed case, words in reverse order, a query of only spaces, and a query without matches. A UI test should then narrow the list, tap the first row and check that the value field shows that row's text rather than the first value of the full list. It should also check that the value dialog closes after the tap, and that tapping the value field while "All" is set opens nothing. The keyboard and list height on a small screen are worth checking by hand.

@@ -1,16 +1,24 @@
 /*
  * Builds a dialog that lets the user pick a product filter for one element and hands the choice to
  * a caller. Tapping the filter field opens a list of filter kinds. Choosing brand or category then
- * opens a second list of values, read through the repository for elementId, while "All" is applied
- * at once. Each choice goes through setFilterData, which stores the kind and value and shows them
- * in the dialog. The Go button passes the stored pair to the callback set with setFilterCallback.
+ * opens a second list of values, read through the repository for elementId, with a search field
+ * that narrows it as the user types, while "All" is applied at once. Tapping the value field opens
+ * the value list of the current brand or category filter again. Each choice goes through
+ * setFilterData, which stores the kind and value and shows them in the dialog. The Go button passes
+ * the stored pair to the callback set with setFilterCallback.
  */
 package com.renbedor.android.fieldexecutionv2
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import com.renbedor.android.databinding.DialogFieldExecutionFilterBinding
 
 class FieldExecutionProductElementFilter(context: Context, val elementId : String) : AlertDialog.Builder(context) {
@@ -35,6 +43,14 @@
             filterCallback?.onFilter(filter, filterParam)
         }
         setNegativeButton("Cancel",null)
+
+        // Only brand and category have a value list to reopen; with "All" or no filter set, the
+        // tap does nothing.
+        binding.txtProductFilterParam.setOnClickListener {
+            if (filter == FILTER_BRAND || filter == FILTER_CATEGORY) {
+                showFilter(filter)
+            }
+        }
 
         binding.txtProductFilter.setOnClickListener {
             val filterDefs = arrayOf(FILTER_ALL, FILTER_BRAND, FILTER_CATEGORY)
@@ -63,18 +79,48 @@
 
         // The label passed on must be "Brands" or "Category" for the repository to map it to a
         // column; it also becomes the value list's title.
+        val values = repository.getFieldExecutionFilter(selected, elementId).map { it.toString() }
+        // The adapter gets its own copy, since searching clears and refills it from values.
         val selectionAdapter = ArrayAdapter(
             context,
             android.R.layout.simple_list_item_1,
-            repository.getFieldExecutionFilter(selected, elementId)
+            values.toMutableList()
         )
+
+        val searchField = EditText(context)
+        searchField.hint = "Search"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                selectionAdapter.clear()
+                selectionAdapter.addAll(matchingValues(values, s.toString()))
+            }
+        })
+
+        val emptyView = TextView(context)
+        emptyView.text = "No values found"
+        val listView = ListView(context)
+        listView.adapter = selectionAdapter
+        listView.emptyView = emptyView
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(emptyView)
+        content.addView(listView)
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Select $selected")
-        builder.setAdapter(selectionAdapter) { dialog, which ->
-            setFilterData(selected, "${selectionAdapter.getItem(which)}")
+        builder.setView(content)
+        val dialog = builder.create()
+        // The position refers to the narrowed list, so the value is looked up in the adapter.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            setFilterData(selected, "${selectionAdapter.getItem(position)}")
+            dialog.dismiss()
         }
-        builder.create().show()
+        dialog.show()
     }
 
 
@@ -89,6 +135,17 @@
         binding.txtProductFilterParam.text = this.filterParam
     }
 
+    /**
+     * Returns the values that contain every word of the query, ignoring case and word order, in
+     * the order they were read. A blank query returns all of them.
+     */
+    private fun matchingValues(values: List<String>, query: String): List<String> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return values.filter { value ->
+            words.all { word -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
     interface FilterCallback {
         fun onFilter(filter: String, filterParam: String)
     }
